EventInfoBuilder can only take its data payload as one finished JsonObject. Anyone with a few values to report must assemble that object by hand. Anyone starting from a shared object must write event-specific values into it, and those values then appear in every event holding it. Let callers supply payload values individually, or take over the entries of an existing object, while chaining the builder. These values should combine with a whole object if one is given, win on equal keys, and leave the caller's object unmodified. Callers who pass only a whole object must get exactly today's result.

The builder for EventInfo treats the payload differently from everything else it carries. The page type, section, target and operation are plain strings set through a chained call, but data arrives as a complete JsonObject through withData, which simply assigns this.data and returns the builder. Nothing in the chain can contribute one value to that payload, so every event with a couple of details to report needs a JsonObject created and filled before the chain starts.

That is more than an inconvenience, because of how the object travels. getData returns builder.data as it is, and the comment on the private EventInfo constructor says outright that the JsonObject is stored by reference and that later changes to it appear in the EventInfo. A caller with some common parameters in one object has two options today: copy it by hand for every event, or write the event-specific keys into the shared object and hand that over.

The second option goes wrong easily. Take a shared object holding scene = "live". A caller adds position = 2 and builds a first event, then sets position = 3 on the same object and builds a second. Both events point to one JsonObject, so if the first has not been serialized yet, it now reports position 3 as well. Nothing fails; the first event just carries the wrong number.

With the new methods the same caller passes the shared object to withData and chains withDataEntry("position", 2) for the first event and withDataEntry("position", 3) on a fresh builder for the second. The first event holds scene "live" and position 2, the second holds scene "live" and position 3, and the shared object still contains only scene. The two events no longer share a top-level object, so neither can overwrite the other's position.

The most tempting implementation is to let withDataEntry write straight into this.data, creating it when it is null. I reject that because this.data is the caller's own object once withData has run, so the builder would do the very thing I want callers to stop doing. It would also make call order matter: an entry added before withData would vanish when the assignment replaced the object. Keeping the entries in a separate private field, dataEntries, avoids both problems.

Another possibility is to copy inside withData always, so that every event owns its payload. That would be cleaner in isolation, but it changes what existing callers get. FloatingBubbleTracker and MediaTrackReporter already build their infos with this builder, and one of them could probably rely on filling the object after handing it over. The documented by-reference behaviour is something I should leave alone when no single entry is involved.

So the merge belongs in getData. The constructor fetches its values through the static getters, as the getPageType call at its top shows, and getData is where the payload leaves the builder. When dataEntries is empty it returns builder.data, which is the same reference as before, or null if withData was never called. Otherwise it fills a new JsonObject from the base object, if there is one, and then from the collected entries. Anyone calling the public getter directly also gets the merged view, which is the sensible answer to what data this builder holds.

Copying the base first and the entries second settles collisions. JsonObject.add replaces the value under an existing key, so a base with scene = "live" combined with withDataEntry("scene", "replay") yields scene "replay", whichever of the two calls came first. The more specific value wins, which is what a caller overriding a common parameter expects. Adding the same key twice as an entry keeps the later value, in line with how the other setters behave when called again.

For value types I want String, Number and Boolean, matching what JsonObject.addProperty accepts, plus JsonElement for nested structures. An int literal such as 2 boxes to Integer and resolves to the Number overload without a cast. A bare null literal would be ambiguous between the overloads, but a typed null variable compiles fine. I leave out a Character overload, since a one-character string serves just as well in a tracking payload.

A typed null needs a defined meaning. addProperty and add both turn it into a JSON null, so the key is present in the JsonObject but Gson omits it from the output under its default settings. That resembles the way an unset usageId disappears from the JSON. It also gives a useful side effect: a null entry for a key from the base object hides that key in the serialized event without altering the base. I state this in the comment so nobody has to find it out.

The bulk variant, withDataEntries, covers the caller who already has a JsonObject but wants its entries rather than a live reference. It copies them into the collected entries at the moment of the call, so keys added to the source afterwards stay out of the event. An empty source adds nothing and leaves getData on its pass-through path. Passing null there fails on entrySet, which I accept and document, because there is nothing meaningful to take over from a missing object.

The copy is shallow, and I choose that deliberately. Nested objects and arrays inside the payload are the same instances the caller passed, so changing a nested array later still shows in the event. A recursive copy would need its own handling of objects and arrays, and JsonObject.deepCopy is only public in newer Gson releases, so depending on it means checking the version first. Isolating the top level solves the overwriting described above, and the constructor comment says what remains shared.

Two comments would otherwise become incomplete or false. The constructor's statement that data is stored by reference now holds only when no entries were added, so it has to describe both cases. The summary at the top of the file should mention that data may arrive whole, in pieces, or as a mixture. The code itself needs JsonElement and Map imported for the small copying helper and for the JsonElement overload.

Tests should first pin the compatible path: withData alone gives an EventInfo whose data is the identical instance, and a builder with no data at all gives null. Then come the new cases: entries without a base, entries merged over a base with a colliding key in both call orders, the base unchanged after build, and two builds from one builder giving equal but distinct data objects. One serialization check with a null entry, using a default Gson, would confirm that the key is omitted.

@@ -3,13 +3,17 @@
  * example, schemaVersion is written as "type". An event comes either from the public constructor,
  * which fixes type "v3", source "android" and the current time, or from TrackerEventBuilder, which
  * starts with the same type and source but lets callers override them. EventInfo carries the page
- * and action details and can be made only through EventInfoBuilder. All fields are public and
+ * and action details and can be made only through EventInfoBuilder, which takes the data payload
+ * as a whole JsonObject, as single entries, or as both merged together. All fields are public and
  * mutable, so any holder can change an event after it is built.
  */
 package com.dalveren.sdk.modules.app.tracker;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * 埋点事件对象定义
@@ -59,8 +63,10 @@
         public Integer usageId;
 
         /**
-         * Copies each builder value once. The data JsonObject is stored by reference, so later
-         * changes to that same JsonObject also appear in this EventInfo.
+         * Copies each builder value once. When the builder was given only a whole data JsonObject,
+         * that object is stored by reference, so later changes to it also appear in this EventInfo.
+         * When entries were added to the builder, data is a new JsonObject merged for this
+         * EventInfo; nested objects and arrays inside it are still shared with whoever passed them.
          */
         private EventInfo(EventInfoBuilder builder) {
             this.pageType = EventInfoBuilder.getPageType(builder);
@@ -77,6 +83,12 @@
             private String targetType;
             private String operation;
             private JsonObject data;
+            /**
+             * Entries added one by one or taken over from another object. They are kept apart from
+             * data, which belongs to the caller of withData and must not be written to, and are
+             * merged over it in getData.
+             */
+            private final JsonObject dataEntries = new JsonObject();
             private Integer usageId;
 
             public static String getPageType(EventInfoBuilder builder) {
@@ -95,8 +107,28 @@
                 return builder.operation;
             }
 
+            /**
+             * Without added entries this returns the very object given to withData, or null. With
+             * added entries each call returns a new JsonObject that holds the content of the
+             * withData object overlaid with the entries, so the caller's object stays unmodified
+             * and several events built from one builder do not share their top-level data.
+             */
             public static JsonObject getData(EventInfoBuilder builder) {
-                return builder.data;
+                if (builder.dataEntries.entrySet().isEmpty()) {
+                    return builder.data;
+                }
+                JsonObject merged = new JsonObject();
+                if (builder.data != null) {
+                    copyEntries(builder.data, merged);
+                }
+                copyEntries(builder.dataEntries, merged);
+                return merged;
+            }
+
+            private static void copyEntries(JsonObject from, JsonObject to) {
+                for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+                    to.add(entry.getKey(), entry.getValue());
+                }
             }
 
             public static Integer getUsageId(EventInfoBuilder builder) {
@@ -123,8 +155,51 @@
                 return this;
             }
 
+            /**
+             * Sets the whole data object. A second call replaces the first, but entries added
+             * through withDataEntry or withDataEntries are kept. The builder never writes to the
+             * given object.
+             */
             public EventInfoBuilder withData(JsonObject data) {
                 this.data = data;
+                return this;
+            }
+
+            /**
+             * Adds one entry to data. It wins over an entry with the same key in the withData
+             * object, whichever of the two calls comes first; among added entries the latest wins.
+             * A null value is kept as a JSON null, which Gson leaves out with its default settings.
+             */
+            public EventInfoBuilder withDataEntry(String key, String value) {
+                dataEntries.addProperty(key, value);
+                return this;
+            }
+
+            public EventInfoBuilder withDataEntry(String key, Number value) {
+                dataEntries.addProperty(key, value);
+                return this;
+            }
+
+            public EventInfoBuilder withDataEntry(String key, Boolean value) {
+                dataEntries.addProperty(key, value);
+                return this;
+            }
+
+            /**
+             * For nested objects and arrays. The element is stored by reference, not copied.
+             */
+            public EventInfoBuilder withDataEntry(String key, JsonElement value) {
+                dataEntries.add(key, value);
+                return this;
+            }
+
+            /**
+             * Adds every entry the given object holds at the time of this call, with the same
+             * precedence as withDataEntry. Keys added to that object later are not picked up.
+             * The object must not be null.
+             */
+            public EventInfoBuilder withDataEntries(JsonObject entries) {
+                copyEntries(entries, dataEntries);
                 return this;
             }
 
